The chat send model is harder to follow than its small job warrants. Sending a message nests the presenter setup, the error callback and the loop start inside the login check, and then calls a presenter that has just been created through a null-safe call. The anchor permission request, the gender match, the gender lookup and the login check carry similar needless nesting or inverted conditions. Simplify these paths so that each one reads straight through. Behaviour must stay exactly as it is: the same requests, login dialog, toasts, fallbacks and order of calls, with the existing signatures unchanged.

The centre of this is onSendMessage. Today its whole body sits inside `if (isPassCheck(context))`. Inside that block it tests sendPresenter for null, assigns a new MeiPaiSendChatPresenter if needed, and then calls `sendPresenter?.sendChatMessage(...)`. That null-safe call is misleading. The property has just been filled, so the call always happens, yet the code reads as if a message could be skipped silently at that point. The operator is there only because the compiler cannot smart-cast a mutable property.

The cure is to obtain the presenter as a non-null value in one expression. I want a small private function that returns the existing presenter, or else creates one with the given context and stores it through `also`. The send path can then call sendChatMessage directly, and the creation rule has one home. A `by lazy` property would be the obvious alternative, but the constructor needs a Context, which arrives only with the call to onSendMessage. Creating a presenter on each send would be shorter still, but it would change the current reuse, so I rule it out.

Two different contexts are in play, and they must not be confused. The presenter keeps the context of the first send that passes the check, while the toast uses the context passed to the current send. Suppose the first call passes context A and the second passes context B. Under the present lines the presenter is built with A, and an error on the second message shows a toast with B. With the new function the second call finds the stored presenter and returns it without looking at B, and the callback still captures B. I move the remark about the kept context to the field, where a reader will look for it.

The login check becomes an early return at the top of onSendMessage, which leaves the normal path unindented. When isPassCheck gives false, nothing else may run: no presenter is created, no message goes out and startLoopMessage is not called. When it gives true, sendChatMessage runs first and startLoopMessage follows. Both orders hold before and after. The emotion component calls onSendMessage with requireContext() and its text, and that call compiles and acts as it does now.

isPassCheck itself stores the login state in a local, negates it, and leaves the simple answer for the last line. I turn it around: if LoginUtil.isLogined() is true, return true; otherwise show the dialog and return false. The login state is still read exactly once. The function also keeps its protected modifier and its signature, because tightening visibility is a separate decision and not needed for readability.

In requestConfig, the map that picks genderPermissions is nested inside the flatMap that requests the card info. The inner step needs only the card info and not the uid, so it can follow the flatMap as its own step. The chain then reads as anchor uid, card info, permissions, main thread. An error at any stage still ends the whole chain, and observeOn stays last, so delivery is still on the main thread. For card info whose genderPermissions is null, both shapes emit an empty list; for a list holding one entry, both emit that same list. The second argument, false, stays in the request.

matchGender repeats the pairing of gender and mGenderType in two and-clauses joined by an or, and it needs a comment to state the mapping. A `when` on mGenderType says the same thing directly. For Gender.Male with mGenderType 1, the present expression fails its first clause and passes its second, giving true; the new form takes the branch for 1 and compares with Gender.Male, also giving true. For Gender.Male with mGenderType 0, both give false. For mGenderType 2, neither clause can hold today, and the else branch returns false. I considered named constants for 0 and 1, but each number now stands right beside its gender, so names would add little.

getUserGender mixes an implicit `it` for the card info with a named parameter for the enum value inside the inner lambda. That forces the reader to work out which `it` is meant. I name the outer value info and let the short find predicate use `it`. The comparison is still between the enum's int and the numeric gender, and a value that matches no entry still falls back to Gender.Female. This request passes only the uid, whereas requestConfig also passes false. I therefore do not merge the two requests behind one helper, since that could change how one of them fetches its data.

Nothing here needs a new import, because `also` and `find` come from the Kotlin standard library. The type inference in the flattened chain is the one place I would watch when compiling, since the empty ArrayList takes its element type from genderPermissions. It does that already in the nested form, so I expect no explicit type argument to be needed.

A test worth having would pin the send path. A logged-out send should show the dialog and start no loop. Two logged-in sends should share one presenter and start the loop twice. An empty or null error should show no toast, and a non-empty one should show it with the context of its own send. For requestConfig, a null permission list should arrive as an empty list. The static login and core calls probably make such tests awkward to set up, so careful reading of the equivalences above matters all the more.

@@ -23,6 +23,8 @@
 
 class MPSendChatModel : SendPublicChatViewModule() {
 
+    // Created on the first send that passes the login check. It keeps the context of that send and
+    // is reused afterward.
     private var sendPresenter: MeiPaiSendChatPresenter? = null
 
     override fun onShowChatComponent(parentFragment: Fragment) {
@@ -38,53 +40,53 @@
     override fun requestConfig(anchorUid: Long): Single<List<String>> {
         return ICoreManagerBase.getChannelLinkCore()
             .currentAnchorUid
-            .flatMap {  uid ->
-                MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(uid, false)
-                    .map {
-                        it.genderPermissions ?: ArrayList()
-                    }
-            }
+            .flatMap { uid -> MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(uid, false) }
+            .map { it.genderPermissions ?: ArrayList() }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun matchGender(gender: Gender, mGenderType: Int): Boolean {
-        // mGenderType 0 matches Female and 1 matches Male; any other value never matches.
-        return (gender == Gender.Female && mGenderType == 0) ||
-                (gender == Gender.Male && mGenderType == 1)
+        return when (mGenderType) {
+            0 -> gender == Gender.Female
+            1 -> gender == Gender.Male
+            // Any other value never matches.
+            else -> false
+        }
     }
 
     fun onSendMessage(context: Context, message: String) {
-        if (isPassCheck(context)) {
-            // The presenter keeps the context of the first send and is reused afterward.
-            if (sendPresenter == null) {
-                sendPresenter = MeiPaiSendChatPresenter(context)
+        if (!isPassCheck(context)) {
+            return
+        }
+        obtainSendPresenter(context).sendChatMessage(message) { errorMsg ->
+            if (!errorMsg.isNullOrEmpty()) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
             }
-            sendPresenter?.sendChatMessage(message) { errorMsg ->
-                if (!errorMsg.isNullOrEmpty()) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                }
-            }
-            startLoopMessage()
         }
+        startLoopMessage()
+    }
+
+    /**
+     * Returns the existing presenter, or creates and stores one with the given context.
+     */
+    private fun obtainSendPresenter(context: Context): MeiPaiSendChatPresenter {
+        return sendPresenter ?: MeiPaiSendChatPresenter(context).also { sendPresenter = it }
     }
 
     protected fun isPassCheck(context: Context): Boolean {
-        val isLogined = LoginUtil.isLogined()
-        if (!isLogined) {
-            // Without login, the dialog is shown and the message is dropped, not queued.
-            LoginUtil.showLoginDialog(context)
-            return false
+        if (LoginUtil.isLogined()) {
+            return true
         }
-        return true
+        // Without login, the dialog is shown and the message is dropped, not queued.
+        LoginUtil.showLoginDialog(context)
+        return false
     }
 
     private fun getUserGender(uid: Long): Single<Gender> {
-        return MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(uid).map {
+        return MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(uid).map { info ->
             // Maps the numeric gender to the enum by its int; an unknown value falls back to
             // Female.
-            Gender.values().find { gender ->
-                gender.int == it.gender
-            } ?: Gender.Female
+            Gender.values().find { it.int == info.gender } ?: Gender.Female
         }
     }
 }
